The display formatters for lists, maps and arrays only really handle flat data. An element or map value that is itself an array prints as its type and identity hash, so a list holding an int array shows something like "[[I@1b6d3586,]" instead of its contents. Only int arrays have their own overload: long, float, double and boolean arrays cannot be passed at all. Nested arrays should print in the same trailing-comma style as today, and an array that contains itself must not recurse forever. Output for existing flat inputs must stay exactly as it is.

Every valueOf overload in this class builds its text the same way. It opens a bracket or brace, appends String.valueOf of each element followed by a comma, and closes. That works for strings, numbers and ordinary objects. It fails as soon as an element is an array, because String.valueOf on an array gives Object.toString, which is the JVM type descriptor and an identity hash. A List containing an int array with 1 and 2 and then the string "a" currently formats as "[[I@<hash>,a,]". An Object array that holds another Object array prints "[[Ljava.lang.Object;@<hash>,]". Map values that are arrays have the same problem. These strings end up in toString output of the ad strategies and in statistics messages, where they are meant to be read by a person, and a hash tells that person nothing.

The second gap is coverage of primitive array types. There is an overload for int arrays, but none for long, float, double or boolean arrays, so a caller holding one of those has no way to use this class. The int overload also loops with an Object loop variable, which autoboxes every element. Behaviourally that is the same as formatting each int directly.

I want one element formatter that every overload uses. For a plain value it falls back to String.valueOf, so non-array elements format exactly as before. For an Object array it recurses into the same bracket-and-trailing-comma formatting. For any other array it formats the contents element by element. The public Object[] and int[] overloads become thin wrappers over the same private routines, and new long[], float[], double[] and boolean[] overloads wrap them too.

For the primitive case I use java.lang.reflect.Array.getLength and Array.get rather than writing one loop per primitive type. A set of near-identical loops would mean a lot of copied code, and it would still not cover byte, short or char arrays that show up nested inside a list. Array.get boxes the element, so String.valueOf receives a Long, Float, Double or Boolean. Its toString gives the same text as String.valueOf on the primitive, for example "1.5" for a float 1.5f. The int overload keeps its output exactly: an int array with 1 and 2 gives "[1,2,]" now and after the change, and an empty one gives "[]". The boxing comment in that method no longer describes anything, so it goes away together with the loop.

Recursion into Object arrays brings one real hazard: an array can contain itself, directly or through another array. Without protection that overflows the stack. I track the arrays currently being formatted in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because arrays do not override equals, and I want cycle detection, not value comparison. When an array is already on the path, it prints as "[...]", the same marker Arrays.deepToString uses. The array is removed from the set once its formatting finishes. That way the same sub-array appearing twice side by side, which is not a cycle, is printed in full both times. Primitive arrays cannot contain references, so they never need the set. Lists and maps are not recursed into; they keep using their own toString when nested, so nested collection output stays what it is today. Cycles through collections are therefore left to the collection classes themselves, as they are today.

The set is created only when it is needed. The list and map overloads pass null, and the element formatter allocates a fresh set the first time it meets an Object array. valueOf(Object[]) starts with a new set directly, because its top-level array has to be on the path too. That keeps the common case of a flat list of strings or numbers free of extra allocation.

Some examples with concrete values. For a List holding an int array with 1 and 2 and then "a", the current code gives "[[I@<hash>,a,]" and the new code gives "[[1,2,],a,]". Take an Object array a with a single slot that holds a itself. Today valueOf(a) gives "[[Ljava.lang.Object;@<hash>,]", and afterwards it gives "[[...],]". A map from "k" to a double array with 0.5 currently prints "{k: [D@<hash>,}" and will print "{k: [0.5,],}". A long array with 3 cannot be passed today and will give "[3,]".

Callers must see nothing new for what they pass today. The strategies and the statistics proxy pass index lists, maps of native ads, int arrays and similar values. Those resolve to the same overloads as before, because the new overloads only take types that could not be passed before. Their elements are probably plain objects, so their output is unchanged. A bare null argument was already ambiguous between the existing overloads, so adding more does not break any call that compiled. capitalizeFirstLetters and isEmpty are untouched, including the documented behaviour of returning "a  b" unchanged for two consecutive spaces. I extend the javadoc on the list and map overloads with a nested example so the comments still describe the output.

New imports are needed for Array, Collections, IdentityHashMap and Set; all are in the standard library. Tests should pin down several things. The int array output must stay unchanged, including the empty case. Each new primitive overload needs a check, and for float and double the decimal text must match String.valueOf. A nested int array inside a list and inside a map value should be covered. A directly self-referencing Object array must give "[[...],]", and an array holding the same sub-array twice must print it in full both times. A list of plain strings must still give the old text.

@@ -7,8 +7,12 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StringUtils {
 
@@ -47,13 +51,15 @@
 
     /**
      * Every element is followed by a comma, including the last: a list of 1 and 2 formats as
-     * "[1,2,]", and an empty list as "[]".
+     * "[1,2,]", and an empty list as "[]". Elements that are arrays are formatted the same way
+     * instead of printing their identity hash, e.g. an int array of 1 and 2 followed by "a"
+     * formats as "[[1,2,],a,]".
      */
     public static String valueOf(List<?> list) {
         if (list == null) return "null";
         StringBuilder builder = new StringBuilder("[");
         for (Object item : list) {
-            builder.append(String.valueOf(item)).append(",");
+            builder.append(formatElement(item, null)).append(",");
         }
         builder.append("]");
         return builder.toString();
@@ -61,36 +67,84 @@
 
     /**
      * Entries come in the map's own iteration order and each ends with a comma, e.g. "{a: 1,}".
+     * Keys and values that are arrays are formatted element by element, e.g. "{a: [1,2,],}".
      */
     public static String valueOf(Map<?, ?> map) {
         if (map == null) return "null";
         StringBuilder builder = new StringBuilder("{");
         for (Object key : map.keySet()) {
-            builder.append(String.valueOf(key)).append(": ").append(String.valueOf(map.get(key))).append(",");
+            builder.append(formatElement(key, null)).append(": ").append(formatElement(map.get(key), null)).append(",");
         }
         builder.append("}");
         return builder.toString();
     }
 
+    /**
+     * Nested arrays are formatted recursively; an array that contains itself, directly or through
+     * other arrays, is shown as "[...]" at the point of repetition.
+     */
     public static String valueOf(Object[] array) {
         if (array == null) return "null";
+        return formatObjectArray(array, newIdentitySet());
+    }
+
+    public static String valueOf(int[] array) {
+        if (array == null) return "null";
+        return formatPrimitiveArray(array);
+    }
+
+    public static String valueOf(long[] array) {
+        if (array == null) return "null";
+        return formatPrimitiveArray(array);
+    }
+
+    public static String valueOf(float[] array) {
+        if (array == null) return "null";
+        return formatPrimitiveArray(array);
+    }
+
+    public static String valueOf(double[] array) {
+        if (array == null) return "null";
+        return formatPrimitiveArray(array);
+    }
+
+    public static String valueOf(boolean[] array) {
+        if (array == null) return "null";
+        return formatPrimitiveArray(array);
+    }
+
+    private static String formatElement(Object item, Set<Object> seen) {
+        if (item instanceof Object[]) {
+            return formatObjectArray((Object[]) item, seen != null ? seen : newIdentitySet());
+        }
+        if (item != null && item.getClass().isArray()) {
+            return formatPrimitiveArray(item);
+        }
+        return String.valueOf(item);
+    }
+
+    private static String formatObjectArray(Object[] array, Set<Object> seen) {
+        if (!seen.add(array)) return "[...]";
         StringBuilder builder = new StringBuilder("[");
         for (Object item : array) {
-            builder.append(String.valueOf(item)).append(",");
+            builder.append(formatElement(item, seen)).append(",");
+        }
+        builder.append("]");
+        seen.remove(array);
+        return builder.toString();
+    }
+
+    private static String formatPrimitiveArray(Object array) {
+        StringBuilder builder = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            builder.append(String.valueOf(Array.get(array, i))).append(",");
         }
         builder.append("]");
         return builder.toString();
     }
 
-    public static String valueOf(int[] array) {
-        if (array == null) return "null";
-        StringBuilder builder = new StringBuilder("[");
-        // The loop boxes each int to an Object before formatting; the output uses the same
-        // trailing-comma format as the other overloads.
-        for (Object item : array) {
-            builder.append(String.valueOf(item)).append(",");
-        }
-        builder.append("]");
-        return builder.toString();
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 }
